The fresh-install test rule cleans up only before a test, never after it. The signed-in session, the token holder, the app-visible flag and any accounts registered on the replacement server therefore outlive the test, and a later test without the rule depends on run order. Leave the process and the server's data clean once a test ends, also when its own preparation fails. The server address should stay set as it is today.

FreshApp promises a fresh install, and it keeps that promise only for the test it is about to start. In before() it nulls the tokens field of Graph, puts _session back to Loading, sets PhoneNotifier.appVisible to false and then runs setUp. There is no after(), so whatever the test does to those three things stays in the process until another test with this rule comes along. Graph and PhoneNotifier are process-wide, so a class that runs in the same sandbox without the rule inherits them. The same holds for accounts that register or signedIn put on the replacement server.

Take a test that signs in with 9800000001 and opens the app. If the app sets appVisible to true and moves the session on from Loading, which it probably does, both values still stand when the test is over. The next class without the rule starts with true and a session that is not Loading, and a check on a phone alert could pass or fail depending on what ran before it. With the clean-up, that class finds false and Loading, and the account for 9800000001 is gone from the server because its data is back at the seed.

The second gap is a setUp that throws. ExternalResource calls before() outside its try block, so after() does not run when before() fails. If a preparation registers an account and then fails, an after() on its own would leave that account behind. So I catch the failure around setUp, run the same clean-up and rethrow the same exception, which means the test still reports its real cause. I wrap only setUp, because that is the part that runs code supplied by each test class.

The resets before the test have to stay. A test without the rule can still dirty Graph, and the rule cannot trust its predecessor. That means the same reflection is needed at both ends, and two copies would drift apart as soon as Graph gains another field. One private function called from both sides keeps them equal. Moving the clean-up wholly to the end would be shorter, but it would weaken what every current user of the rule gets today.

The vistaro.api property is the one thing I leave alone. Clearing it at the end looks tidy, but TestServer sets it only when it is first initialised, so a later test that uses the server without this rule would find no address. Putting back an earlier value has a similar trap, since that value may belong to the server of another sandbox. I record the reason in a comment so nobody adds it later by reflex. The token saved through TokenStore is also not touched here, as Robolectric should give each test its own storage.

Timing needs a check. Test classes declare this rule with order 0, so it is outermost and its after() runs once the inner rules have finished, probably with the activity already closed. Background work still using Graph could meet the null tokens slightly earlier than it does now, when the next before() clears them. A test should apply the rule to a statement that registers an account and sets appVisible to true, then assert the flag is false and the same mobile can be registered again. A second case should use a throwing setUp and expect the same clean state plus the original exception.

@@ -25,6 +25,8 @@
  * A fresh install of the app against the replacement server, put in place before the activity starts
  * (use it as the first rule): the server's data back to its seed, no stored token, and the
  * process-wide [Graph] as a new process has it. [setUp] then prepares the server and the phone.
+ * When the test ends, or [setUp] fails, the server's data and the process-wide state go back again,
+ * so that a test without this rule does not find what this one left.
  */
 class FreshApp(private val setUp: FreshApp.() -> Unit = {}) : ExternalResource() {
     val state: State get() = TestServer.state
@@ -36,12 +38,20 @@
         System.setProperty("vistaro.api", TestServer.server.baseUrl)
         // Each test's application gets its own WorkManager, as each new process would.
         WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        Graph::class.java.getDeclaredField("tokens").apply { isAccessible = true }.set(Graph, null)
-        @Suppress("UNCHECKED_CAST")
-        (Graph::class.java.getDeclaredField("_session").apply { isAccessible = true }.get(Graph)
-            as MutableStateFlow<SessionState>).value = SessionState.Loading
-        PhoneNotifier.appVisible = false
-        setUp()
+        forgetProcess()
+        try {
+            setUp()
+        } catch (e: Throwable) {
+            // JUnit does not call after() when before() fails, and a half-done set-up must not outlive its test.
+            after()
+            throw e
+        }
+    }
+
+    override fun after() {
+        // `vistaro.api` stays set: [TestServer] sets it only once, and a test without this rule may count on it.
+        forgetProcess()
+        synchronized(state) { state.reset() }
     }
 
     /** Registers an account on the server. */
@@ -51,4 +61,13 @@
     /** Registers an account and leaves its token on the phone, as a sign-in does. */
     fun signedIn(mobile: String, email: String = "$mobile@example.com"): AuthResponse =
         register(mobile, email).also { TokenStore(context).save(it.token) }
+
+    /** Puts the process-wide state back to that of a new process: no tokens, the session loading, the app not visible. */
+    private fun forgetProcess() {
+        Graph::class.java.getDeclaredField("tokens").apply { isAccessible = true }.set(Graph, null)
+        @Suppress("UNCHECKED_CAST")
+        (Graph::class.java.getDeclaredField("_session").apply { isAccessible = true }.get(Graph)
+            as MutableStateFlow<SessionState>).value = SessionState.Loading
+        PhoneNotifier.appVisible = false
+    }
 }
